A full media scan only ever adds to the index. Folders that disappeared or became unreadable since they were last watched keep their watchers, their scannedPaths entries and their items. A later full scan does not clean them up, so the counts include files that no longer exist.

The walk also follows folder links blindly. A link back to an ancestor makes it descend through ever longer paths, watching and indexing the same files again at every level.

After a full scan, the index and the watched folders should match what is actually reachable on storage. No folder should be walked twice.

Today scan() marks scanning, calls scanFolder on the external storage root, clears scanning in finally, sets ready and recounts both kinds. scanFolder hands the folder to walk and queues two delayed recounts. walk lists the folder, returns early if the listing is null, watches the folder, marks it hidden when a .nomedia file is present, and then handles each entry. It recurses into subfolders whose names do not start with a dot, and it indexes music and video files through findItem, fillItem and registry.addItem. watch() skips folders already in the watchers map, so a second full scan adds no duplicates. It also removes nothing.

Removal of a watched folder happens in only one place: removeDirectory. It is driven by a FileWatcher noticing that its own folder is gone. If that event never arrives, the folder and its items stay until the process ends. The event might never arrive because the folder went away together with a moved parent, or because the storage went away and came back. The walk has no chance to notice either, because it only visits what exists.

The same holds for a folder whose listing now fails. walk returns before touching it, and its old watcher and items stay. So the full scan, which is the natural point to bring the index back in line with the disk, currently cannot take anything out.

The second weakness is in the recursion itself. File.isDirectory follows symbolic links, and walk identifies a folder only by its absolute path. Take a folder /sdcard/Music that contains a link loop pointing back to /sdcard/Music. walk(/sdcard/Music) recurses into /sdcard/Music/loop, lists the same entries, watches that new path and indexes every song again under it. It then recurses into /sdcard/Music/loop/loop, and so on. This continues until the path can no longer be listed or the stack runs out. Each level adds a watcher, a scannedPaths entry and another copy of every file. A StackOverflowError would escape scan(). The finally would still clear scanning, but ready would never be set.

My plan has two parts. The walk carries two sets. The first, walked, holds canonical paths of folders already entered. A folder whose canonical path is already in it is not entered again. The second, reached, holds the absolute path of every folder the walk came to and could list, including folders skipped as duplicates of an already walked location. After a full scan, every folder that was watched before the scan but was not reached is dropped. Its watcher is stopped, it leaves scannedPaths, and registry.removeFolder drops its items. Then both kinds are queued for a recount.

I use the canonical path only for loop detection, never as the recorded path. Watchers, scannedPaths and item folders all keep using getAbsolutePath as they do today, so nothing that callers or FileWatcher compare against changes form. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which gives exactly today's behaviour for that one folder.

Recording aliases in reached before the duplicate check matters. Suppose an earlier scan watched a folder under its own path, and this scan reaches the same location through a link first. The folder under its own path is then reached but not entered. It must not look gone, so it keeps its watcher and items.

I considered reusing removeDirectory for each stale folder, since the code already suggests it. It matches by prefix and queues two recounts on every call, which is wasteful. More importantly, it iterates the live watchers map. That map can gain entries while the walk runs, because FileWatcher calls scanFolder for newly created subfolders. A folder created after the walk passed its parent would be watched but not in reached, and a cleanup based on the live map would wrongly drop it.

For the same reason I take a snapshot of the watcher keys before the walk starts and consider only those. Anything registered during the scan is left alone. Inside the lock I remove each stale key with watchers.remove and skip it if that returns null, which covers a removeDirectory that already handled it mid-scan. After leaving the lock I call registry.removeFolder for each dropped path. That follows removeDirectory's rule of doing item removal outside this object's lock. Calling it per folder is correct whether or not removeFolder already covers subfolders, and a redundant call should be harmless.

The cleanup runs only when the walk returned normally. It sits in the try after scanFolder, so an exception skips it. It also requires that reached contains the root. If external storage cannot be listed, for example while unmounted, reached is empty. Without that guard every watcher and every item would be discarded because of a temporary condition. Folders that exist but are unreadable are now dropped on a full scan, while before they lingered. I think that is the honest result, because their contents can no longer be refreshed, and the comment on the null listing will say so.

The public scanFolder(String) keeps its signature and still queues both recounts. It delegates to a private overload with a fresh reached set, so FileWatcher's call for a new folder also gets loop protection but never triggers a cleanup. The comment in scan() about scanFolder having queued delayed requests stays true. The cleanup may queue the same kinds again, and refreshType merges those. The scanFolder Javadoc and the class Javadoc need a clause about not entering a folder twice and about dropping folders that are no longer found.

Here is the first worked example: watchers hold /sdcard and /sdcard/Old, and /sdcard/Old has been deleted without its watcher reacting. Today a full scan walks /sdcard, never sees Old, and both watchers and all Old items remain in the counts. With the change, watchedBefore is {/sdcard, /sdcard/Old} and reached includes /sdcard but not /sdcard/Old. The root was reached, so /sdcard/Old's watcher is stopped, the path leaves scannedPaths, its items are removed and a recount follows.

For the loop example, the new walk enters /sdcard/Music, then meets /sdcard/Music/loop. That folder lists fine, so it is added to reached. Its canonical path equals that of /sdcard/Music, which is already in walked, so it returns without watching or indexing. The music is indexed once.

A test should cover several cases. A link back to an ancestor must yield one watcher per real folder and one item per file. A folder deleted behind a watcher's back must disappear after scan(). An unlistable root must leave the index untouched. A folder watched during the scan must survive the cleanup. Finally, a second scan on unchanged storage must change nothing.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,9 +24,11 @@
 import java.util.Set;
 
 /**
- * Fills the media index from external storage: walks its folders for music and video files, watches
- * each folder with a FileWatcher for later changes, and after a change recounts the kinds it
- * touched, a moment later and once for many changes, telling the registry's listeners.
+ * Fills the media index from external storage: walks its folders for music and video files, entering
+ * no folder twice when links lead back to it, watches each folder with a FileWatcher for later
+ * changes, and after a change recounts the kinds it touched, a moment later and once for many
+ * changes, telling the registry's listeners. A full scan also drops the watchers and items of
+ * folders it no longer finds.
  */
 public class MediaScanner {
     private static final int MSG_SCAN = 1;
@@ -60,11 +65,21 @@
         if (!MediaRegistry.enabled) {
             return;
         }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Folders registered while the walk runs (FileWatcher sees them created) are not in this
+        // snapshot, so the cleanup below never drops them.
+        Set<String> watchedBefore = watchedPaths();
+        Set<String> reached = new HashSet<>();
         // scanning stays true for the whole walk and is cleared in finally even if the walk
         // throws; ready is set only when the walk returns normally.
         MediaRegistry.scanning = true;
         try {
-            scanFolder(Environment.getExternalStorageDirectory().getAbsolutePath());
+            scanFolder(root, reached);
+            // Only a walk that returned normally and could list the root is trusted to say which
+            // folders are gone; an unmounted storage must not empty the index.
+            if (reached.contains(root)) {
+                dropUnreached(watchedBefore, reached);
+            }
         } finally {
             MediaRegistry.scanning = false;
         }
@@ -104,21 +119,38 @@
 
     /**
      * Indexes the music and video files of the folder and the folders below it (leaving out those
-     * whose names start with a dot) and watches each folder.
+     * whose names start with a dot, and entering no folder twice when links lead back to it) and
+     * watches each folder.
      */
     public void scanFolder(String path) {
-        walk(new File(path));
+        scanFolder(path, new HashSet<String>());
+    }
+
+    /**
+     * As scanFolder(String), and records in reached the path of every folder the walk could list,
+     * including folders it did not enter because their real location was already walked.
+     */
+    private void scanFolder(String path, Set<String> reached) {
+        walk(new File(path), reached, new HashSet<String>());
         refreshType(MediaType.MUSIC);
         refreshType(MediaType.VIDEO);
     }
 
-    private void walk(File folder) {
+    private void walk(File folder, Set<String> reached, Set<String> walked) {
         File[] files = folder.listFiles();
-        // A path that can't be listed returns here, before it is watched.
+        // A path that can't be listed returns here, before it is watched or counted as reached,
+        // so a full scan drops it like a folder that is gone.
         if (files == null) {
             return;
         }
         String folderPath = folder.getAbsolutePath();
+        reached.add(folderPath);
+        // A folder whose real location was already walked (a link back to an ancestor, or a
+        // second link to the same place) is not entered again; without this a link loop descends
+        // through ever longer paths, watching and indexing the same files again at each level.
+        if (!walked.add(canonicalPath(folder))) {
+            return;
+        }
         watch(folderPath);
         // The folder is marked hidden before its files are added, so addItem hides them; the
         // .nomedia file itself is skipped below by the dot rule.
@@ -131,7 +163,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                walk(file);
+                walk(file, reached, walked);
                 continue;
             }
             String lowerCaseName = name.toLowerCase();
@@ -159,6 +191,19 @@
         watchers.put(folderPath, watcher);
         MediaRegistry.scannedPaths.add(folderPath);
         watcher.startWatching();
+    }
+
+    private synchronized Set<String> watchedPaths() {
+        return new HashSet<>(watchers.keySet());
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without its real location the folder is told apart by its own path only.
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
@@ -224,4 +269,38 @@
         refreshType(MediaType.MUSIC);
         refreshType(MediaType.VIDEO);
     }
+
+    /**
+     * Stops watching every folder that was watched before the full scan and that the scan did not
+     * reach, and drops its items: folders removed or made unreadable while no watcher noticed,
+     * which the walk alone would keep forever.
+     */
+    private void dropUnreached(Set<String> watchedBefore, Set<String> reached) {
+        List<String> gone = new ArrayList<>();
+        synchronized (this) {
+            for (String path : watchedBefore) {
+                if (reached.contains(path)) {
+                    continue;
+                }
+                FileWatcher watcher = watchers.remove(path);
+                // Already dropped by removeDirectory while the walk ran.
+                if (watcher == null) {
+                    continue;
+                }
+                watcher.stopWatching();
+                MediaRegistry.scannedPaths.remove(path);
+                gone.add(path);
+            }
+        }
+        if (gone.isEmpty()) {
+            return;
+        }
+        // As in removeDirectory, items are dropped outside this lock, then both kinds are queued
+        // for a recount.
+        for (String path : gone) {
+            registry.removeFolder(path);
+        }
+        refreshType(MediaType.MUSIC);
+        refreshType(MediaType.VIDEO);
+    }
 }
